On the account info screen, loading the risk assessment turns on the loading indicator but never turns it off, whether the request succeeds or fails. A failed bank card lookup is also silently treated as "no card bound". The screen should always dismiss the indicator after the risk assessment loads or fails. It should show the usual "网络连接失败！" message on a network timeout for both the bank card and the risk assessment.

Today `loadFengxianInfo` calls `showLoading()` and then hands off to `getFengxianCeping`. Its `onSuccess` only forwards the two strings to `loadFengxianInfo` on the view, and its `onFailure` only logs. Neither path calls `hideLoading()`, so the indicator started here is left to whatever other request happens to hide it. If the user taps the risk assessment on its own, the indicator keeps spinning. The nested bank lookup inside `loadBaseUserInfo` has a similar gap in feedback. Its `onFailure` falls back to `loadData(baseUserInfo, false, "")` and hides the loading indicator, but the comment says outright that the error is not reported. A timeout there looks exactly like an account with no bound card. The other two operations, the user-info load and `activeCunGuanDo`, already tell the user "网络连接失败！" when the exception message contains "SocketTimeoutException". The screen is inconsistent about which failures the user hears about.

I want one small private helper that takes the exception and shows the message only when it is non-null, has a message, and that message contains "SocketTimeoutException". The condition is exactly the one the existing blocks test. I'll call it from the bank failure path and from the risk assessment failure path. I considered switching the two existing copies of the check over to the helper too. I'm leaving them alone to keep this focused on the two paths that currently give no feedback. Their behaviour would be identical anyway. The empty `loadBankInfo` stays where it is; the helper goes right after it.

For the bank failure, the fallback is unchanged. The user info is still loaded with `false` and `""`, and `hideLoading()` is still called. Only afterwards do I log the error and show the timeout message, so the user info still appears even when the card lookup times out. The comment there has to change, because the error is now reported on timeout. For the risk assessment, `hideLoading()` is added after `loadFengxianInfo` on success, and after logging on failure, followed by the timeout check. The comment claiming failures are only logged is corrected as well.

Example: the bank request fails with an exception whose message is "java.net.SocketTimeoutException: timeout". Today the view gets `loadData(info, false, "")` and `hideLoading()`, and nothing else. Afterwards it gets the same two calls plus `showMsg("网络连接失败！")`. A failure with a null exception, or with a message like "HTTP 500", still produces only the fallback data and no message. For the risk assessment, a successful response of, say, ("1", "稳健型") today yields `loadFengxianInfo("1", "稳健型")` and the indicator stays up. Afterwards it is followed by `hideLoading()`.

One edge case is that the screen probably fires `loadBaseUserInfo` and `loadFengxianInfo` close together. The risk assessment may now hide the indicator before user info arrives. That is the same shared-indicator behaviour the existing calls already have, so I accept it. A test should pin down three things. `hideLoading()` is called on both risk assessment outcomes. The timeout message appears only for a "SocketTimeoutException" message. The bank fallback data is still delivered before the message.

@@ -53,10 +53,12 @@
 
                     @Override
                     public void onFailure(String msg, Exception e) {
-                        // A failed bank lookup still shows the user info as if no card were bound,
-                        // and the error is not reported.
+                        // A failed bank lookup still shows the user info as if no card were bound;
+                        // a network timeout is additionally reported to the user.
                         iAccountDetailView.loadData(baseUserInfo, false, "");
                         iAccountDetailView.hideLoading();
+                        LogUtils.e(msg, e);
+                        showTimeoutMsg(e);
                     }
                 });
             }
@@ -84,22 +86,35 @@
     private void loadBankInfo() {
     }
 
+    /**
+     * 网络超时时提示用户
+     */
+    private void showTimeoutMsg(Exception e) {
+        if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+            iAccountDetailView.showMsg("网络连接失败！");
+        }
+    }
+
 
     /**
      * 加载风险测评信息
      */
     public void loadFengxianInfo() {
         iAccountDetailView.showLoading();
-        // Both strings from the model go to the view unchanged; failures are only logged.
+        // Both strings from the model go to the view unchanged; the loading indicator is hidden on
+        // every outcome and a network timeout is reported to the user.
         iAccountInfoModel.getFengxianCeping(new AccountInfoModel.OnLoadFengXianListener() {
             @Override
             public void onSuccess(String ifCeping, String ceping_result) {
                 iAccountDetailView.loadFengxianInfo(ifCeping, ceping_result);
+                iAccountDetailView.hideLoading();
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
+                iAccountDetailView.hideLoading();
+                showTimeoutMsg(e);
             }
         });
     }
